The area screen test only checks the outcome after a city is picked. It never confirms that the screen receives the starting choice from the host, or that picking a province alone keeps the screen open with no result. A screen that closed early or ignored its inputs would still pass.

The test builds a bare host activity and puts allArea 1, province 全国 and city 全部 into a bundle. It launches the screen through IntentUtils.startActivityForResult and reads the recorded request back from the shadow. From that request it checks only the request code, 1004. It then clicks 河北 at province position 3 and 保定 at city position 6, and asserts that the activity is finishing with RESULT_OK and the two string extras. Two gaps follow. The bundle is never checked on the recorded intent, so if IntentUtils dropped the extras, the screen would start with defaults and the test could still pass. Also, nothing is checked between the province click and the city click. A screen that finished as soon as a province was tapped would then not bind the city row, or would fail in an unhelpful way instead of at a clear assertion.

I keep the single test and tighten it at the two points where the flow can go wrong, rather than splitting it into a second test. A second test would need its own copy of the host setup and launch. The province-only state is reached inside the current flow anyway, so asserting there costs nothing. It also keeps the later 保定 click as proof that the screen was still usable.

On the recorded intent I assert getIntExtra("allArea", 0) is 1, and getStringExtra gives 全国 for "province" and 全部 for "city". IntentUtils probably copies the bundle into the intent's extras, but that still has to be checked, and this assertion checks it. After the 河北 click I assert that isFinishing() is false and that the shadow's result code is still RESULT_CANCELED, the value Robolectric reports while setResult has not been called. That needs assertFalse imported beside the other static asserts. I also widen the comment about the recorded request so it covers the extras too.

For example, today an IntentUtils that ignored the bundle gives an intent whose allArea reads 0 under the default, and nothing notices. With the new check, the test fails there with expected 1 but was 0. A screen that called setResult(RESULT_OK) and finish() on the province click now fails at assertFalse right after 河北, not later. The final RESULT_OK, 河北 and 保定 checks stay as they are.

@@ -7,6 +7,7 @@
 package com.elrivo.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,12 @@
         bundle.putString("city", "全部");
         IntentUtils.startActivityForResult(home, AreaSelectionSingleActivity.class, bundle, 1004);
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
-        // The recorded request shows that IntentUtils passes the request code through unchanged.
+        // The recorded request shows that IntentUtils passes the request code and the bundle's
+        // extras through unchanged, so the screen starts from 全国/全部 with allArea 1.
         assertEquals(1004, started.requestCode);
+        assertEquals(1, started.intent.getIntExtra("allArea", 0));
+        assertEquals("全国", started.intent.getStringExtra("province"));
+        assertEquals("全部", started.intent.getStringExtra("city"));
 
         AreaSelectionSingleActivity activity = Robolectric.buildActivity(AreaSelectionSingleActivity.class,
                 started.intent).setup().get();
@@ -49,6 +54,9 @@
         assertEquals("全部", text(cities, 0, R.id.tv_city));
 
         click(provinces, 3, R.id.tv_provinces, "河北");
+        // A province alone is not a choice yet: the screen stays open and no result is set.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // In 河北's city list, position 6 is 保定. The label check catches any change in data order.
         click(cities, 6, R.id.tv_city, "保定");
 
